The ChapterReader tests always start from the same state: only chapter 10012, the middle one of the three-chapter book, has its text stored locally. A test therefore cannot open the first or last chapter from the cache, nor check what happens when the previous chapter is already stored. These are everyday reading situations, and a regression in the window's missing slots or page index would go unnoticed. Let a test decide which chapters are stored and with what text, and cover those three situations. Tests that don't choose should keep today's starting state.

The helper `withReader` builds a book with chapters 10011, 10012 and 10013, then stores exactly one text: `cached`, under id 10012. The id is hard-coded in the `ChapterContentEntity` call, and the signature takes only the dispatcher and the test body. Every test that uses the helper therefore starts with a stored middle chapter and two neighbours without text. The fetched neighbour is pinned already: the existing assertions expect 10011 to arrive as two image pages and to be stored afterwards.

That fixed state rules out three cases which matter for a window of previous, current and next slots. The first chapter has nothing before it, the last chapter has nothing after it, and a previous chapter may already be in the database. Opening 10011 or 10013 with today's helper means that the current chapter has to come from the stub server, which mixes a fetch into a test about slots. The stored-neighbour case cannot be set up through the helper's arguments at all.

I want the helper to take a map from chapter id to text, defaulting to `mapOf(10012 to cached)`. A plain list of ids would be shorter, but then every stored chapter would hold the same text, and a test could not tell the previous chapter's content from the current one's. Inserting extra rows inside the test body is another option, since the body receives `db`, but that repeats the long `ChapterContentEntity` constructor in each test. Placing the parameter between `io` and `test` keeps the trailing lambda last, so a call such as `withReader(Dispatchers.IO) { reader, db -> ... }` compiles unchanged and still stores only 10012.

For the stored neighbour I derive its text from the existing one with `cached.replace("本地", "上一章")`. The paragraph `本地的第一段。` becomes `上一章的第一段。`, while the image line stays as it is. With the present insertion, 10011 has no row, so opening 10012 leads to the fetch and two image blocks. With the map holding both ids, 10011 has its own row before the reader starts, and the first block in the previous slot should be `ChapterBlock("上一章的第一段。", "")`.

The page index alone cannot separate those two outcomes. The fetched chapter has two image pages, and the stored text should also lay out as two pages, one for the paragraph and one for the image, so `activeVirtualPageIndex` is 2 either way. The block assertion is the one that proves where the content came from. I also parse the text that is in the database at the end and compare it with the content shown, because a needless refetch that overwrote the row would then show up as a mismatch.

For the ends of the book, opening 10011 with only that chapter stored should give a null `prevSlot`, a non-null `nextSlot` and index 0, since no page precedes the current one. I don't pin the state of the next slot there, because whether it starts loading at once is probably a prefetch decision and not part of this case. Opening 10013 should give a null `nextSlot`, and its previous chapter, 10012, should still load and move the index to 2.

Timing needs some care. A stored previous chapter may be filled during `navigateToChapter` or shortly afterwards, and I don't want the tests to depend on which it is. So I wait on `windowState` for a `CacheHit` in `prevSlot`, with the same ten-second limit as the existing test, and check the index only on that state. In the last-chapter case I store 10012 as well, so the test doesn't rely on whatever the stub server would answer for that id.

The null slots at the ends are my expectation of the reader and still have to be confirmed by running the new tests; the existing tests' use of `prevSlot` as possibly absent makes it probable. Apart from the tests and the helper's signature and insertion, the helper's comment has to change, since it states that 10012's text is the one cached, which becomes merely the default. The byte count passed to `ChapterContentEntity` must follow each text too, so it is computed per entry instead of from `cached`.

@@ -17,6 +17,9 @@
 import org.dalvalor.wenku8.api.internal.NativeEnvelopeBridge
 import org.dalvalor.wenku8.data.local.db.Wenku8Database
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +33,18 @@
 class ChapterReaderTest {
     private val cached = "　　本地的第一段。\n<!--image-->http://img/1.jpg<!--image-->"
 
-    /** Book 1001's TOC (10011 to 10013) with 10012's text cached, and a reader over it and the stand-in server. */
-    private fun withReader(io: CoroutineDispatcher, test: suspend CoroutineScope.(ChapterReader, Wenku8Database) -> Unit) = StubServer.start().use {
+    /** Book 1001's TOC (10011 to 10013) with [texts] cached by chapter id (10012's alone by default), and a reader over it and the stand-in server. */
+    private fun withReader(io: CoroutineDispatcher, texts: Map<Int, String> = mapOf(10012 to cached),
+        test: suspend CoroutineScope.(ChapterReader, Wenku8Database) -> Unit) = StubServer.start().use {
         runBlocking {
             val app = RuntimeEnvironment.getApplication()
             NativeEnvelopeBridge.initialize(app)
             val db = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).build()
             db.getChapterDao().insertVolumes(arrayListOf(VolumeRow(10010, 1001, 1, "第一卷")))
             db.getChapterDao().insertChapters(listOf(10011, 10012, 10013).map { ChapterEntity(it, 10010, 1001, it - 10010, "章$it") })
-            db.getTagFilterDao().insertChapter(ChapterContentEntity(10012, 1001, "SC", cached, cached.toByteArray().size, "[]", 0, "", 1L))
+            for ((id, text) in texts) {
+                db.getTagFilterDao().insertChapter(ChapterContentEntity(id, 1001, "SC", text, text.toByteArray().size, "[]", 0, "", 1L))
+            }
             val api = BookcaseApi(ApiClient(OkHttpClient(), NetworkRouteManager(null), OkHttpClient(), { _, _ -> }, { }))
             val settings = SettingsFlow(PreferenceDataStoreFactory.create { File(app.filesDir, "datastore/reader.preferences_pb") }.data)
             val reader = ChapterReader(1001, api, ChapterTextStore(db), settings, db.getTagFilterDao(), PageStore,
@@ -67,6 +73,39 @@
     }
 
     @Test
+    fun aCachedPreviousChapterIsShownFromItsStoredText() {
+        val stored = cached.replace("本地", "上一章")
+        withReader(Dispatchers.IO, mapOf(10011 to stored, 10012 to cached)) { reader, db ->
+            reader.navigateToChapter(10012, ScrollParams(), CacheKey(), 10010, "第一卷", "章10012")
+
+            // The stored paragraph, not the server's two images, opens the previous slot, and the stored text stays.
+            val shifted = withTimeout(10_000) { reader.windowState.first { it.prevSlot is CacheHit } }
+            assertEquals(2, shifted.activeVirtualPageIndex)
+            val previous = shifted.prevSlot as CacheHit
+            assertEquals(ChapterBlock("上一章的第一段。", ""), previous.layout.content.blocks.first())
+            assertEquals(previous.layout.content, PageStore.parse(previous.item, db.getTagFilterDao().readContent(10011)!!))
+        }
+    }
+
+    @Test
+    fun theFirstChapterHasNoPreviousSlot() = withReader(Dispatchers.IO, mapOf(10011 to cached)) { reader, _ ->
+        val opened = reader.navigateToChapter(10011, ScrollParams(), CacheKey(), 10010, "第一卷", "章10011")
+        assertTrue(opened.currentSlot is CacheHit)
+        assertNull(opened.prevSlot)
+        assertNotNull(opened.nextSlot)
+        assertEquals(0, opened.activeVirtualPageIndex)
+    }
+
+    @Test
+    fun theLastChapterHasNoNextSlotButLoadsItsPreviousOne() = withReader(Dispatchers.IO, mapOf(10012 to cached, 10013 to cached)) { reader, _ ->
+        val opened = reader.navigateToChapter(10013, ScrollParams(), CacheKey(), 10010, "第一卷", "章10013")
+        assertTrue(opened.currentSlot is CacheHit)
+        assertNull(opened.nextSlot)
+        val shifted = withTimeout(10_000) { reader.windowState.first { it.prevSlot is CacheHit } }
+        assertEquals(2, shifted.activeVirtualPageIndex)
+    }
+
+    @Test
     fun aPreviousChapterFetchedWhileTheLayoutChangesIsLaidOutUnderTheNewOne() {
         val io = Executors.newSingleThreadExecutor()
         withReader(io.asCoroutineDispatcher()) { reader, _ ->
